When part of the rating and feedback flow does not work, nothing in the device log says so. A failed in-app review request ends without a trace, and so does a request that returns no review info or a review flow that fails after launch. Falling back from the store app to the web page is equally silent, and a missing handler for the feedback email shows only a toast. Please make each of these outcomes identifiable in logcat under one tag, with the underlying exception where it explains the failure. What users see must stay the same.

The weakest spot is showRatingApi. Its listener acts only when task.isSuccessful is true, and the comment above it admits that a failed task is silently ignored. Inside that branch, reviewInfo?.let turns a missing ReviewInfo into a null flow, and flow?.addOnCompleteListener then does nothing. The completion listener on the flow itself holds only a comment. A developer who calls this method and sees no review prompt therefore cannot tell a failed request from a missing ReviewInfo, or either of them from a flow that ran and finished.

The two ActivityNotFoundException handlers have a milder form of the same problem. In the email path the user gets the no_email_clients toast, but the caught ex is dropped. In the store path the handler moves straight on to the web address, so a launch that needed the fallback differs in the log from one that did not only by a second copy of the same generic startActivity line. MainActivity starts the dialog flow through showRating, so these handlers probably sit on the path that real users take.

I want ordinary logcat messages under a single RatingsUtil tag, so I use android.util.Log with a private TAG constant. The file also has a Logger import from another library, but Log gives me severity levels and an overload that takes a Throwable, which is what the failure cases need. Failures become warnings. The store fallback is an informational message, because the code handles it and the user can still reach the store page.

In showRatingApi I replace the nested success branch with early returns. The null check on reviewInfo needs a place of its own to log from, and adding else branches around a safe call and a nullable flow would be harder to follow. Once both checks have passed, reviewInfo is non-null, so flow can be a plain Task<*>. Its listener can then read flow.isSuccessful and flow.exception directly. The comment about silently ignored failures would become false, so it has to change as well.

Take a request that completes with an exception. Today task.isSuccessful is false, the if body is skipped and nothing is written. With the new lines the log gets "In-app review request failed" together with the stack trace from task.exception, and the listener returns. If the request succeeds but task.result is null, today's let yields null and the method ends quietly, whereas the new code writes "In-app review request returned no ReviewInfo". In both cases no review flow is launched, exactly as now.

A finished flow needs careful wording. The existing comment says that the API does not reveal whether the user reviewed or even whether the dialog appeared, so the success message says only that the flow finished. It must not claim that a review was made or a prompt shown. A cancelled task is not successful and has no exception, so task.exception can be null there. Log.w accepts a null Throwable and simply prints the message without a trace.

The email catch only fires when nothing handles the chooser intent itself. The system chooser can open even when no email app is installed, so the new warning does not cover every user without one. I considered querying the package manager before launching, but package visibility rules on recent Android versions make that answer unreliable, and it would go beyond recording what this code already detects. In the store path, an exception from the second, web launch still propagates to the caller as it does today. The informational line written just before it then shows that the market address had already failed.

A test should pin down that a failed request writes one warning and never calls launchReviewFlow, and that a null result does the same with its own message. ReviewManagerFactory.create is called directly, so such a test probably needs static mocking to supply a failing manager. The existing tests already call showRatingApi with an activity, and that call keeps its signature and its exception for a null activity. For the store path, a context that rejects the first launch should produce the fallback message and still receive the web intent.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 
 import com.awesomedialog.blennersilva.awesomedialoglibrary.AwesomeSuccessDialog
@@ -21,6 +22,8 @@
 import com.safedk.android.utils.Logger
 
 object RatingsUtil {
+    private const val TAG = "RatingsUtil"
+
     private lateinit var ratingDialog: AwesomeSuccessDialog
     private lateinit var ratingAppDialog: AwesomeSuccessDialog
     private lateinit var feedbackDialog: AwesomeSuccessDialog
@@ -111,6 +114,7 @@
             // toast.
             logAndStartActivity(ctx, Intent.createChooser(intent, ctx.resources.getString(R.string.send_email)))
         } catch (ex: ActivityNotFoundException) {
+            Log.w(TAG, "No activity handles the feedback email chooser", ex)
             Toast.makeText(ctx, R.string.no_email_clients, Toast.LENGTH_SHORT).show()
         }
     }
@@ -128,6 +132,8 @@
         try {
             logAndStartActivity(ctx, goToMarket)
         } catch (e: ActivityNotFoundException) {
+            // Handled by the fallback below, so this is informational only.
+            Log.i(TAG, "No app handles ${goToMarket.data}, trying the web store page")
             logAndStartActivity(
                 ctx,
                 Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + ctx.packageName))
@@ -138,18 +144,27 @@
         // Throws if activity is null.
         val manager = ReviewManagerFactory.create(activity!!)
         val request = manager.requestReviewFlow()
-        // The request runs asynchronously; a failed task is silently ignored.
+        // The request runs asynchronously; a failed task is logged and ends the flow.
         request.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                // We got the ReviewInfo object
-                val reviewInfo =
-                    task.result
-                // The flow is launched only when a ReviewInfo was returned.
-                val flow: Task<*>? = reviewInfo?.let { manager.launchReviewFlow(activity, it) }
-                flow?.addOnCompleteListener {
-                    // The flow has finished. The API does not indicate whether the user
-                    // reviewed or not, or even whether the review dialog was shown. Thus, no
-                    // matter the result, we continue our app flow.
+            if (!task.isSuccessful) {
+                Log.w(TAG, "In-app review request failed", task.exception)
+                return@addOnCompleteListener
+            }
+            val reviewInfo = task.result
+            // The flow is launched only when a ReviewInfo was returned.
+            if (reviewInfo == null) {
+                Log.w(TAG, "In-app review request returned no ReviewInfo")
+                return@addOnCompleteListener
+            }
+            val flow: Task<*> = manager.launchReviewFlow(activity, reviewInfo)
+            flow.addOnCompleteListener {
+                // The flow has finished. The API does not indicate whether the user
+                // reviewed or not, or even whether the review dialog was shown. Thus, no
+                // matter the result, we only log it and continue our app flow.
+                if (flow.isSuccessful) {
+                    Log.d(TAG, "In-app review flow finished")
+                } else {
+                    Log.w(TAG, "In-app review flow failed", flow.exception)
                 }
             }
         }
